Settings sent to the tracker before tracking is switched on are silently lost. Calls such as setWhiteList, the four setLogLevel methods and trackLogin are forwarded only to whatever tracker object exists at that moment. When setSwitchTrack later runs its deferred init, it creates a brand-new tracker, so everything configured earlier is gone. Apps commonly set log levels or log the user in before the tracking switch arrives. Those values should survive the re-creation and take effect on the tracker that actually gets initialised. They should still be forwarded immediately, as they are today.

Today every String setting method (setWhiteList, setLogLevelDispensable, setLogLevelNormal, setLogLevelImportant, setLogLevelFull) and trackLogin follow the same pattern. Each one lazily calls getTrackObject when trackObject is null, looks up a one-String method of the same name on trackClazz, and invokes it on whatever object is current. Nothing about the call is kept. Calling getTrackObject unconditionally replaces trackObject with a freshly constructed instance.

setSwitchTrack posts a Runnable to the main looper. That task always calls getTrackObject and then invokes the fourteen-argument init on the new object. Any tracker that earlier report or setting calls created is simply dropped. Take the common start-up order: the app calls setLogLevelNormal("1") and trackLogin("u1"), then the remote switch arrives and setSwitchTrack("1", "0") runs. Both values go to tracker A. The posted task builds tracker B, and init runs on B, which has never heard of "1" or "u1". From the app's point of view, the log level and the login quietly revert to the tracker's own defaults.

The root cause is that the manager treats the tracker as disposable but keeps none of the state it pushed into it. The init arguments survive because initTrack stores them in fields and the posted task reads them when it runs. The setters have no equivalent, so the fix is to give them one.

I want each setting to remember its last value and the manager to replay those values on the new tracker right after init succeeds. The setters should still forward immediately, exactly as now. A caller that never uses setSwitchTrack, or one that sets things after it, sees no difference except the bookkeeping. I considered buffering report events as well. That would change whether events reach the tracker before init, and the example app relies on reportClickEvent followed by getLatestBeanInfo working straight away. So I leave events alone. Settings are idempotent "last value wins" state, which makes them safe to re-send.

All six methods share one shape: a tracker method name plus one String. That lets me fold them into a single private helper taking the method name and the value. The helper records the pair and then does the existing lazy-create, getMethod, invoke sequence inside the same silent catch. Each public setter keeps its signature and collapses to one call. This removes five near-identical bodies and guarantees that every setting is remembered the same way. trackLogin goes through the same helper under the key "trackLogin", since its tracker method also takes a single String.

The storage is a LinkedHashMap from method name to value. Before each put I remove the key, so iteration order is the order of each setting's most recent call rather than its first. Suppose the app calls setWhiteList("a"), then trackLogin("u1"), then setWhiteList("b"). Replay then sends trackLogin("u1") followed by setWhiteList("b"). That mirrors what the discarded tracker last saw. Null values are legal in a LinkedHashMap and are forwarded today, so a null is remembered and replayed as a null rather than special-cased.

Threading needs some care. The setters can be called from any thread, while the replay runs inside the posted Runnable on the main thread. I guard the map with synchronized blocks on the map itself. The replay copies the map into a new LinkedHashMap under the lock and iterates the copy outside it. That way no reflective call happens while holding the lock, and a setter racing with the replay cannot cause a ConcurrentModificationException. The existing fields trackObject and trackClazz are read across threads without synchronisation already. I am not changing that here.

The replay goes inside the existing try in the Runnable, directly after method.invoke of init. So it runs only when the class loaded and init was found and called without throwing. If init is missing, behaviour is the same as before: nothing is applied to the new object. Each remembered setting is invoked in its own try. A tracker that lacks, say, setLogLevelFull still receives the others, which matches how each setter silently no-ops today when its method is absent.

I keep the remembered values after replaying rather than clearing them. setSwitchTrack can run again, and switchNewVersion can change which class getTrackObject loads. Each such run builds another fresh tracker that needs the same state. Clearing would bring the original bug back on the second call.

The replay does re-send trackLogin to the new tracker. I think this is right: tracker B has never been told who the user is, and the previous object that was told is gone. It does mean that a tracker implementation which reports a login event on every call will report it once per init. That is the same as the app logging in again after a restart of tracking, so I accept it.

Several comments become false or incomplete and need updating. The header comment at the top of the class should say that String settings and the login id are remembered and re-applied on the tracker that setSwitchTrack creates. The javadoc above setWhiteList, which says each setter just forwards one String, should also mention remembering. The javadoc above setLogLevelDispensable claims a missing tracker leaves the call with no effect. That is no longer entirely true, because the value now waits for the next init, so it needs to say so. trackLogin's javadoc should mention that the id is kept. The Runnable gets a short comment explaining why the replay follows init.

The only new import is java.util.LinkedHashMap. The copy is taken as a LinkedHashMap, so no list types are needed. Method names passed to getMethod stay byte-for-byte as they are, including "trackLogin", so the reflective contract with the tracker class is unchanged. No public signature changes. The login-and-level test's calls to setLogLevelDispensable("0") through setLogLevelFull("0") still compile and still reach the current tracker immediately.

A test should pin down the scenario that motivates this. Call setLogLevelNormal("1") and trackLogin("u1"), then setSwitchTrack("1", "0"), and idle the main looper. The test should then assert that the initialised tracker reports level "1" and user "u1". A second case should call the same setter twice with different values before setSwitchTrack and check that only the last value is applied. A third should run setSwitchTrack twice and confirm the settings are present after the second init too. A simple regression case is also worth adding: a setting made after init reaches the tracker immediately, just as it does today.

@@ -3,7 +3,9 @@
  * time, so this code holds no compile-time reference to it. One shared instance keeps the settings
  * passed to initTrack and a tracker object that is created when first needed. Each report or
  * setting method makes sure that object exists, finds the matching public method by name and exact
- * parameter types, and invokes it. switchNewVersion chooses which class name is loaded, so it must
+ * parameter types, and invokes it. String settings and the login id are also remembered and applied
+ * again to the tracker that setSwitchTrack creates for init, so values set before tracking is
+ * switched on are not lost. switchNewVersion chooses which class name is loaded, so it must
  * run before the first lookup. Almost all failures are caught and ignored, so a missing class or
  * method turns a call into a silent no-op.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseSDKConnectManager implements BaseSDKConnect{
@@ -34,6 +37,15 @@
     private static BaseSDKConnectManager baseSDKConnectImp;
     private Object trackObject;
     private Class<?> trackClazz;
+
+    /**
+     * Last value passed to each String setting (the white list, the log levels and trackLogin),
+     * keyed by tracker method name in the order of each key's latest call. setSwitchTrack replays
+     * them on the fresh tracker after init, since the object they were first sent to is discarded.
+     * Guarded by its own monitor because setters and the posted init task may run on different
+     * threads.
+     */
+    private final Map<String,String> rememberedSettings=new LinkedHashMap<>();
 
     /**
      * The class-level lock makes the null check and the creation atomic, so concurrent first
@@ -317,20 +329,12 @@
     }
 
     /**
-     * Forwards the user id unchanged.
+     * Forwards the user id unchanged and remembers it, so the tracker recreated by setSwitchTrack
+     * is logged in again after its init.
      */
     @Override
     public void trackLogin(String userId) {
-
-        try {
-
-            if(trackObject==null){
-                getTrackObject();
-            }
-
-            Method m = trackClazz.getMethod("trackLogin",String.class);
-            m.invoke(trackObject,userId);
-        } catch (Exception e) { }
+        forwardSetting("trackLogin",userId);
     }
 
 
@@ -413,6 +417,10 @@
                         // isOpen, the Application, the eleven stored Strings, then isEncrypt.
                         method.invoke(trackObject,isOpen,context,trackConfigUrl,reportUrl,proId,buvid,appId,udid,serverId,channelId,merchatId,sdkType,sdkVer,isEncrypt);
 
+                        // Settings made before this point went to the tracker that getTrackObject
+                        // just replaced, so apply the remembered ones to the initialised one.
+                        replaySettings();
+
                     }catch (Exception e){
 
                     }
@@ -465,59 +473,68 @@
     }
 
     /**
-     * Each setting method below forwards one String to the tracker method of the same name.
+     * Records val under methodName, moving that key to the end of the order, and then forwards it
+     * to the tracker method of that name taking one String. The value is kept even when the
+     * tracker or method is missing, so a later init can still apply it.
+     */
+    private void forwardSetting(String methodName,String val){
+        synchronized (rememberedSettings){
+            rememberedSettings.remove(methodName);
+            rememberedSettings.put(methodName,val);
+        }
+        try {
+            if(trackObject==null){
+                getTrackObject();
+            }
+            Method m = trackClazz.getMethod(methodName,String.class);
+            m.invoke(trackObject,val);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Sends every remembered setting to the current tracker in the order they were last set. The
+     * values are kept afterwards so another setSwitchTrack can apply them again. Each one is tried
+     * on its own, so a missing method skips only that setting.
+     */
+    private void replaySettings(){
+        Map<String,String> snapshot;
+        synchronized (rememberedSettings){
+            snapshot=new LinkedHashMap<>(rememberedSettings);
+        }
+        for(Map.Entry<String,String> entry:snapshot.entrySet()){
+            try {
+                Method m = trackClazz.getMethod(entry.getKey(),String.class);
+                m.invoke(trackObject,entry.getValue());
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Each setting method below forwards one String to the tracker method of the same name and
+     * remembers it for the tracker that setSwitchTrack initialises.
      */
     public void setWhiteList(String val){
-        try {
-            if(trackObject==null){
-                getTrackObject();
-            }
-            Method m = trackClazz.getMethod("setWhiteList",String.class);
-            m.invoke(trackObject,val);
-        } catch (Exception e) { }
-    }
-
-    /**
-     * Like setWhiteList, a missing tracker or method leaves the call with no effect.
+        forwardSetting("setWhiteList",val);
+    }
+
+    /**
+     * Like setWhiteList, a missing tracker or method leaves the call with no immediate effect; the
+     * value is still applied after a later successful init.
      */
     public void setLogLevelDispensable(String val){
-        try {
-            if(trackObject==null){
-                getTrackObject();
-            }
-            Method m = trackClazz.getMethod("setLogLevelDispensable",String.class);
-            m.invoke(trackObject,val);
-        } catch (Exception e) { }
+        forwardSetting("setLogLevelDispensable",val);
     }
 
     public void setLogLevelNormal(String val){
-        try {
-            if(trackObject==null){
-                getTrackObject();
-            }
-            Method m = trackClazz.getMethod("setLogLevelNormal",String.class);
-            m.invoke(trackObject,val);
-        } catch (Exception e) { }
+        forwardSetting("setLogLevelNormal",val);
     }
 
     public void setLogLevelImportant(String val){
-        try {
-            if(trackObject==null){
-                getTrackObject();
-            }
-            Method m = trackClazz.getMethod("setLogLevelImportant",String.class);
-            m.invoke(trackObject,val);
-        } catch (Exception e) { }
+        forwardSetting("setLogLevelImportant",val);
     }
 
     public void setLogLevelFull(String val){
-        try {
-            if(trackObject==null){
-                getTrackObject();
-            }
-            Method m = trackClazz.getMethod("setLogLevelFull",String.class);
-            m.invoke(trackObject,val);
-        } catch (Exception e) { }
+        forwardSetting("setLogLevelFull",val);
     }
 
 
